When a row of the outbound order list fails to bind, the only trace is an info-level line with the exception's text. It has no row position, no order id and no stack trace, and the row silently comes back empty. Nothing records why a row is highlighted or greyed out, which rows have no product info, or which order and product a remaining-quantity tag such as "2_0" refers to. Field problems with the list are therefore hard to diagnose. Row binding and taps should leave enough detail in the log to tie a symptom to a specific order and product.

Today getView does all its work inside one try block. The TackOutModel is read with getItem(position) as a local inside that block. The catch writes Log.i(TAG, "adapter异常" + ex.toString()) and sets view to null. That line says what kind of exception happened. It does not say where in the method it happened, which row was being bound, or which order it belonged to. It also goes out at info level, so it is easy to filter out as noise, even though a null row is a real failure.

The main fix is in the catch. It should log at error level and pass the exception itself so the stack trace is printed. It should also include the position, the order's OutID and the list size from getCount(). To use the order in the catch, I move the declaration of information out of the try and initialise it to null. The assignment stays where it is. If getItem itself throws, for example when the position is past the end of the list, information is still null, and the message reports the order as not read ("未读取") instead of failing a second time. The "adapter异常" prefix stays, so anyone searching for it still finds the line. I keep the return-null behaviour exactly as it is, because this is purely about diagnostics.

The second gap is the colour decision. The condition depends on OutStatus being "待出库" and OutID not being the empty string. When a row shows up grey unexpectedly, the log gives no clue why. I add one debug line per bound row, placed just before that condition. It records the row label in the same "车位" + (position + 1) form the row shows, along with OutStatus, OutID and the product count. Because it sits inside the productInfo != null block, productInfo.size() is safe to call. One line placed before the branch covers both outcomes, which is simpler than logging separately in each arm.

Rows whose productInfo is null currently fall through with no product lines and no trace. I add an else branch that only logs the row label and OutID. The existing comment saying such rows keep the default colours and an empty container stays true.

Inside the product loop, each remaining-quantity cell gets the tag position + "_" + i, and the listener receives that cell with the tag attached. I log, per product line, the same tag string together with ProductName, Qua and ResidualQua, just before the line is added to the container. A tag seen at tap time can then be matched to the product it stood for. In onClick I log the tag of the tapped view at debug level. If mListener is null I also write a warning before the call. That call still happens and still fails the same way as today, so behaviour is unchanged; the only difference is that the tapped tag is on record first.

Here are two examples. Say the row at position 2 has OutStatus "已出库", OutID "A1" and one product. Today it logs nothing. With the change it logs "车位3 OutStatus=已出库, OutID=A1, 商品数=1" and a product line with tag=2_0. Now say the same row's product list holds a null element. The setText call on the product name throws a NullPointerException. Today the log shows "adapter异常java.lang.NullPointerException…" at info level. With the change it shows an error line reading "adapter异常 position=2, OutID=A1, 共N条" followed by the full stack trace, where N is the current getCount().

Nothing a caller sees changes. The constructor, getCount, getItem, the MyClickListener contract and the views returned all stay as they are. The only difference is log output, plus one catch-block comment updated to say what is now logged. All calls use android.util.Log, which the file already imports.

A test would bind a row with a null productInfo and a row whose product list contains null. It should check that getView still returns a view for the first and null for the second, and that an error entry with the position appears in the log.

@@ -69,6 +69,11 @@
     public void onClick(View v) {
         // Only the remaining-quantity cells register this adapter as their listener, so v here is
         // always one of those cells, carrying the tag set in getView.
+        Log.d(TAG, "余量点击 tag=" + v.getTag());
+        if (mListener == null) {
+            // The call below still fails without a listener; record which cell was tapped first.
+            Log.w(TAG, "余量点击没有监听器 tag=" + v.getTag());
+        }
         mListener.clickListener(v);
     }
 
@@ -76,13 +81,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
+        // Declared outside the try so the catch block can report which order failed to bind.
+        TackOutModel information = null;
 
 
         try {
             // convertView is not reused: every call inflates a fresh row, so the product lines
             // appended below start from an empty container instead of piling onto a recycled row's
             // lines.
-            TackOutModel information = (TackOutModel) getItem(position); // 得到出库单信息的实体类对象。
+            information = (TackOutModel) getItem(position); // 得到出库单信息的实体类对象。
             //获取列表项视图对象
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
             //实例化视图中的控件；
@@ -109,6 +116,10 @@
                 // Highlighted colours need status "待出库" and an OutID other than the empty string;
                 // a null OutID also passes, since only "" fails the check, and any other status
                 // takes the grey branch.
+                // One line per bound row: the inputs behind the colour choice below and how many
+                // product lines follow.
+                Log.d(TAG, "车位" + (position + 1) + " OutStatus=" + information.OutStatus
+                        + ", OutID=" + information.OutID + ", 商品数=" + information.productInfo.size());
                 if (information.OutStatus!=null&&information.OutStatus.equals("待出库")&&!"".equals(information.OutID)) {
                     hasInfo.setBackgroundColor(Color.parseColor("#FF4B0F"));
                     btn_tackOut.setBackgroundColor(Color.parseColor("#31BDF3"));
@@ -165,13 +176,20 @@
                     layout_item.addView(tv_productName);
                     layout_item.addView(tv_Qua);
                     layout_item.addView(tv_residualQua);
+                    // Ties the tag a tap will carry to the product it stands for.
+                    Log.d(TAG, "商品行 tag=" + position + "_" + i + ", ProductName=" + information.productInfo.get(i).ProductName
+                            + ", Qua=" + information.productInfo.get(i).Qua + ", ResidualQua=" + information.productInfo.get(i).ResidualQua);
                     ll_container.addView(layout_item);
                 }
+            } else {
+                Log.d(TAG, "车位" + (position + 1) + " 无商品信息, OutID=" + information.OutID);
             }
         } catch (Exception ex) {
-            // Any failure while binding this row is logged and null is returned in place of the
-            // view.
-            Log.i(TAG, "adapter异常" + ex.toString());
+            // Any failure while binding this row is logged as an error with the row position, the
+            // order id (if the order was read) and the stack trace, and null is returned in place
+            // of the view.
+            String outId = information == null ? "未读取" : information.OutID;
+            Log.e(TAG, "adapter异常 position=" + position + ", OutID=" + outId + ", 共" + getCount() + "条", ex);
             view = null;
         }
 
